The background layer assumes an 800-pixel-wide view. The column count and the width each tile is stretched to are both fixed at 800 when the layer is built, so a wider or resized viewport can leave the right edge uncovered. The layer also only ever draws one row, so a texture meant to repeat vertically (a sky or wall pattern, say) cannot fill a taller view. The layer should size itself from the camera's current viewport every frame. It should also offer optional vertical repetition. Existing layers on an 800-wide view must look exactly as they do now.

Today the constructor computes `columns = (800 / texture.getRegionWidth()) + 1`, sets `rows = 1` and sets `tileWidth = 800`. All three are fixed from then on. In `draw`, by contrast, the scroll shift is already computed from `camera.viewportWidth` and `camera.viewportHeight`. So the offset follows the live viewport, but the amount of geometry drawn does not. If the viewport is resized to 1280, the centre shift uses 640. Four columns of 256-wide spacing, each stretched to 800, still reach past 1280, but for a view wider than 1568 they cover only part of it, and the rightmost strip shows whatever lies underneath. The number 800 is a leftover assumption about one screen size.

I want the sizing to come from the same source the shift already uses. At the top of `draw` I read `viewWidth` and `viewHeight` from the camera and derive `columns` and `tileWidth` from them. Both become locals, so a resize or a change of viewport takes effect on the next frame with no extra bookkeeping. Recomputing them each frame is cheap: one division and a cast. The other option is to keep fields and add a resize hook that callers must remember to call. That would put a new duty on the screen code for no gain, because the camera is already held here.

To keep current layers unchanged, the column formula has to give exactly what it gives today for an 800-wide view. I use `(int) (viewWidth / tileSpacingX) + 1`. With a 256-wide region, 800 / 256 is 3.125, the cast gives 3, and adding one gives 4. That matches the old integer division 800 / 256 + 1 = 4. `tileWidth` becomes `viewWidth`, which is 800 in the same case. The draw positions still step by the region width, now read through `tileSpacingX`, which already held that value. So for an 800 viewport every `batch.draw` call gets the same five arguments as before. For a 1280 viewport the same formula gives 1280 / 256 + 1 = 6 columns, each stretched to 1280 wide, and the view is covered.

The horizontal count only needs the single extra column because every tile is stretched to the full view width. The first two tiles together already span the view even after shifting left by up to one spacing. Vertically that slack does not exist: each row is drawn `tileHeight` tall, and in practice that is usually close to the region height. Take a 480-high view over a 256-high region. `(int) (480 / 256) + 1` would give 2 rows. With a positive shift of, say, 10, `startY` becomes -1 and the rows sit at -246 and 10, so the top edge ends at 266, well short of 480. So when vertical repetition is on I use two extra rows: `(int) (viewHeight / tileSpacingY) + 2`. That gives 3 rows at -246, 10 and 266, topping out at 522. With a shift of -100, `startY` stays 0 and the rows sit at -100, 156 and 412, again covering 0 to 480. This reuses the existing `startY` logic rather than inventing new bookkeeping.

Vertical repetition has to be opt-in. The two layers the play screen builds use the four-argument constructor and expect one row. So that constructor now delegates to a new five-argument constructor with `repeatY` false. That constructor holds what the old body did, minus the fixed sizing, and it also stores `tileSpacingY` from the region height. With `repeatY` false, `rows` stays 1. The vertical shift is still computed and wrapped by the region height as before, so the single row keeps its current placement.

For symmetry, the vertical wrap and the row step now use `tileSpacingY` instead of calling `texture.getRegionHeight()` inline. The value is the same, read once at construction. `tileSpacingX` keeps its name and package visibility, since something in the package may read it. The `columns`, `rows` and `tileWidth` fields go away because nothing outside the class can see them; they were private. `tileHeight` stays a field, since it is still a constructor argument.

The header comment says a single row is drawn each frame. That is no longer always true, so I reword it to say the columns and rows follow the camera's viewport and that vertical repetition is optional. The constructor comment about an 800-wide view becomes the comment on the new column computation. Its worked example still holds because the arithmetic gives 4. The draw comment's worked shift example, with viewport 800, camera x 1000, scale 0.5, shift -300 and -300 % 256 = -44, is still accurate, since that expression only swaps `camera.viewportWidth / 2` for `viewWidth / 2`.

A few edge cases remain. A viewport narrower than the region gives `columns` of 1. Since `startX` is only -1 for a positive shift, that one tile is then drawn one spacing to the left. It is still stretched to the view width, so it covers from the shifted start across. A zero viewport gives one column of zero width, which draws nothing harmful. Camera zoom is not taken into account, just as it is not in the shift today. I am leaving that alone, because the batch's projection probably is not the zoomed camera and changing it would move existing layers.

A test should pin down three cases. First, for an 800 by 480 viewport with a 256 region and `repeatY` false, draw produces exactly four calls at the same x positions and 800 width as before. Second, a 1280 viewport produces six columns of width 1280. Third, with `repeatY` true and a 480-high viewport, three rows are issued, and their combined extent reaches from at or below zero to at or above 480 for both a positive and a negative vertical shift.

@@ -1,7 +1,8 @@
 /*
- * Tiles one texture region horizontally behind the scene, shifting the tiles against the camera
- * position times scale so the layer scrolls at its own rate. The shift is wrapped by the tile
- * size, and a single row of columns is drawn each frame.
+ * Tiles one texture region behind the scene, shifting the tiles against the camera position times
+ * scale so the layer scrolls at its own rate. The shift is wrapped by the tile size. The number of
+ * columns, the tile width and, when vertical repetition is enabled, the number of rows follow the
+ * camera's viewport each frame; otherwise a single row of columns is drawn.
  */
 package com.game.handlers;
 
@@ -13,26 +14,27 @@
 {
     private OrthographicCamera camera;
     private TextureRegion texture;
-    private int columns;
-    private int rows;
+    private boolean repeatY;
     private float scale;
-    private float tileWidth;
     private float tileHeight;
     private float offsetX, offsetY;
     float tileSpacingX;
+    private float tileSpacingY;
 
     public Background (TextureRegion texture, OrthographicCamera camera, float scale, float tileHeight)
+    {
+        this(texture, camera, scale, tileHeight, false);
+    }
+
+    public Background (TextureRegion texture, OrthographicCamera camera, float scale, float tileHeight, boolean repeatY)
     {
         this.texture = texture;
         this.camera = camera;
         this.scale = scale;
-        // Enough columns to span an 800-wide view plus one extra: a 256-wide region gives 800 /
-        // 256 + 1 = 4.
-        columns = (800 / texture.getRegionWidth()) + 1;
-        rows = 1;
-        tileWidth = 800;
+        this.repeatY = repeatY;
         this.tileHeight = tileHeight;
         tileSpacingX = texture.getRegionWidth();
+        tileSpacingY = texture.getRegionHeight();
     }
 
     public final void dispose()
@@ -42,11 +44,20 @@
 
     public final void draw(SpriteBatch batch)
     {
+        float viewWidth = camera.viewportWidth;
+        float viewHeight = camera.viewportHeight;
+        // Enough columns to span the view plus one extra: an 800-wide view over a 256-wide region
+        // gives 800 / 256 + 1 = 4. Each tile is stretched to the view width, so one extra suffices.
+        int columns = (int) (viewWidth / tileSpacingX) + 1;
+        // Rows are only as tall as tileHeight, so a shifted start needs a second extra row.
+        int rows = repeatY ? (int) (viewHeight / tileSpacingY) + 2 : 1;
+        float tileWidth = viewWidth;
+
         // Java % keeps the dividend's sign, so the shift lies between minus and plus one tile.
         // Example: viewport 800, camera x 1000, scale 0.5, region 256: (400 - 1000) * 0.5 = -300,
         // and -300 % 256 = -44.
-        float clampedCameraX = ((offsetX + camera.viewportWidth / 2 - camera.position.x) * scale) % tileSpacingX;
-        float clampedCameraY = ((offsetY + camera.viewportHeight / 2 - camera.position.y) * scale) % texture.getRegionHeight();
+        float clampedCameraX = ((offsetX + viewWidth / 2 - camera.position.x) * scale) % tileSpacingX;
+        float clampedCameraY = ((offsetY + viewHeight / 2 - camera.position.y) * scale) % tileSpacingY;
 
         batch.begin();
         
@@ -68,8 +79,8 @@
         {
             for (int x = 0; x < columns; x++)
             {
-                batch.draw(texture, clampedCameraX + (x+startX) * texture.getRegionWidth(), clampedCameraY
-                        + (y+startY) * texture.getRegionHeight(), tileWidth, tileHeight);
+                batch.draw(texture, clampedCameraX + (x+startX) * tileSpacingX, clampedCameraY
+                        + (y+startY) * tileSpacingY, tileWidth, tileHeight);
             }
         }
         batch.end();
